The settings screen tests only walk the happy paths of adding and removing a favourite location, plus the case where both fields are left blank. Three edge cases have no coverage. Backing out of the place picker should open no add dialog and save nothing. A name with no category should be refused, and only the category should be flagged. Swiping away the last remaining favourite should leave an empty list here and on the server. Each of these is a path users hit easily, and a regression there would either save half-filled records or leave stale rows.

Every add test in this class goes through the `pick` helper. It clicks `addLocationButton` and checks that the started intent is a place-picker intent. It then always answers with `Activity.RESULT_OK` and an intent carrying lat, lng and address, settles, and asserts that the "Add loc" fragment exists. So the suite only ever simulates a user who actually picks a place. The other common outcome, pressing back in the picker, is never exercised. The activity's result handling for a non-OK code, and possibly a null data intent, is untested. If it built the dialog regardless, or read extras from a null intent, nothing here would notice.

To cover that, I need the picker round trip without the assumption that a fragment appears afterwards. I could copy the eight statements of `pick` into a new test. The helper is the single place that knows how the picker is driven, though, so I'd rather split it. A new private helper takes the result code and data, clicks the button, checks the action and delivers the result. `pick` calls it with `RESULT_OK` and the same extras as before, then looks up the fragment exactly as it does now. Existing tests see no difference.

The cancellation test answers with `RESULT_CANCELED` and null data, since that is what the platform delivers when the user backs out. After the settle it asserts that `findFragmentByTag("Add loc")` is null and that `serverFavs()` is empty. Under the current lines this scenario simply cannot be written, because `pick` would fail its `assertNotNull`. Under the new lines it is a one-line call.

The second gap is in validation. `addFallsBackToGeocodedAddressAsksForFieldsAndRefusesAFourth` presses OK with both the name and the category empty, and checks that both fields carry an error. That does not tell apart a dialog that validates each field from one that flags everything whenever anything is missing. It also does not show that a partly filled form is refused. The new case sets the name to "Mall", leaves the category empty and presses OK. Then `getError()` on `locationNameForm` should be null and on `jobCategoryForm` non-null, the fragment should still be added, and the server should hold no favourites. With "Mall" and no category, the save must not happen. If the activity sent the request anyway, `serverFavs().length()` would come back as 1 and the test would catch it.

The third gap is deletion at the boundary. `swipeDeletesAFavouriteHereAndOnTheServer` starts with two favourites and checks that one remains. Removing the last item from an adapter is a classic place for an index error, or for a reload that keeps the old row when the server returns an empty `favloc` array. The new case adds a single "Home" favourite, swipes row 0 and settles. It then re-runs `layout(settings)` and asserts that the adapter's `getItemCount()` is 0 and that the server list is empty. I check the adapter count rather than comparing `rows(...)` with an empty string, because how the screen-text helper renders an empty recycler is probably not something this test should depend on.

Each new case starts with `signIn()` and a freshly built `SettingsActivity` settled for 1000 or 1500 ms, as the existing ones do. Each therefore runs against its own user, and the server-side counts start at zero. The validation test reuses the same "Pavilion, Jalan Bukit Bintang" place at 3.149, 101.7134 as the other add tests, so the geocoder fallback plays no part in it. The cancellation test never reaches the geocoder either.

No existing assertion changes. `pick` keeps its signature, its fragment lookup and its `assertNotNull`, and the action check moves into the new helper unchanged. Only its doc comment is reworded to describe what it now delegates. No new imports are needed, because `Activity`, `Intent`, `RecyclerView` and every assertion used are already imported.

@@ -106,6 +106,16 @@
     }
 
     @Test
+    public void cancellingThePlacePickerOpensNoAddDialogAndSavesNothing() {
+        signIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.settle(1000);
+        answerPicker(settings, Activity.RESULT_CANCELED, null);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("Add loc"));
+        assertEquals(0, serverFavs().length());
+    }
+
+    @Test
     public void addFallsBackToGeocodedAddressAsksForFieldsAndRefusesAFourth() {
         signIn();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -134,6 +144,22 @@
         assertTrue(TestSupport.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Max 3 favourite location can be added"));
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void addWithANameButNoCategoryStillAsksForTheCategory() {
+        signIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.settle(1000);
+        AddLocationFragment add = pick(settings, "Pavilion, Jalan Bukit Bintang", 3.149, 101.7134);
+        Dialog dialog = add.getDialog();
+        ((EditText) dialog.findViewById(R.id.locationNameForm)).setText("Mall");
+        dialog.findViewById(R.id.okBtn).performClick();
+        TestSupport.settle(500);
+        assertNull(((EditText) dialog.findViewById(R.id.locationNameForm)).getError());
+        assertNotNull(((EditText) dialog.findViewById(R.id.jobCategoryForm)).getError());
+        assertTrue(add.isAdded());
+        assertEquals(0, serverFavs().length());
     }
 
     @Test
@@ -177,6 +203,20 @@
         JSONArray left = serverFavs();
         assertEquals(1, left.length());
         assertEquals("Work", left.getJSONObject(0).getString("Name"));
+    }
+
+    @Test
+    public void swipingAwayTheOnlyFavouriteLeavesAnEmptyList() {
+        signIn();
+        addFav("Home", "Jalan Ampang, KL", "1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.settle(1500);
+        RecyclerView list = layout(settings);
+
+        TestSupport.swipeLeft(list, 0);
+        TestSupport.settle(1000);
+        assertEquals(0, layout(settings).getAdapter().getItemCount());
+        assertEquals(0, serverFavs().length());
     }
 
     @Test
@@ -255,18 +295,23 @@
         return url;
     }
 
-    /** The add button, then the place picker (stand-in) answering with the given place. */
+    /** The place picker answering with the given place, which must open the add dialog. */
     private static AddLocationFragment pick(SettingsActivity settings, String address, double lat, double lng) {
+        answerPicker(settings, Activity.RESULT_OK, new Intent()
+                .putExtra(PlacePicker.EXTRA_PLACE_LAT, lat).putExtra(PlacePicker.EXTRA_PLACE_LNG, lng)
+                .putExtra(PlacePicker.EXTRA_PLACE_ADDRESS, address));
+        Fragment add = settings.getSupportFragmentManager().findFragmentByTag("Add loc");
+        assertNotNull(add);
+        return (AddLocationFragment) add;
+    }
+
+    /** The add button, then the place picker answering with the given result code and data. */
+    private static void answerPicker(SettingsActivity settings, int resultCode, Intent data) {
         settings.findViewById(R.id.addLocationButton).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.intent.getAction());
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PlacePicker.EXTRA_PLACE_LAT, lat).putExtra(PlacePicker.EXTRA_PLACE_LNG, lng)
-                .putExtra(PlacePicker.EXTRA_PLACE_ADDRESS, address));
-        TestSupport.settle(1000);
-        Fragment add = settings.getSupportFragmentManager().findFragmentByTag("Add loc");
-        assertNotNull(add);
-        return (AddLocationFragment) add;
+        shadowOf(settings).receiveResult(picker.intent, resultCode, data);
+        TestSupport.settle(1000);
     }
 
     private static String text(Dialog dialog, int id) {
